An entity definition over the desktop tracker can only be built from a refresher, which means from the cached, snapshot-based store. The live store can already be used through this factory, but anyone who wants an entity on it must build the factory and wrap it by hand. Please offer ready-made entity definitions for live data in the same shapes as the cached ones: with or without processing callbacks, and with the attributes given as a collection or listed one by one. The documentation should also say which kind of store each existing entry point uses. Existing callers must see no change.

This factory has two faces. One set of constructors takes a refresher and leads to `DTCacheObjectStore`; the other takes an accessor and leads to `DTLiveObjectStore`. The comment in `createObjectStore` says as much: whether the store is cached or live was decided by which constructor ran. The static helpers that turn a factory into a `DALEntityDefinition` do not carry that choice through. Every `createEntityDefn` overload takes a `DTObjectStore.DTRefresher<D>`, so each of them ends in the cached form.

The gap matters because the two stores answer different needs. Snapshots suit lists that are read often and may lag a little, while an accessor suits data that should reflect the tracker at the time of the call. Someone who wants the second and also wants an entity definition has to write `new DALEntityDefinition(new DTObjectStoreFactory<>(id, accessor), attrs)` on their own. I know that other parts of the program do construct this factory directly with an accessor, for example with `MACHINE_ID` and a `RegisteredPhysicalMachineDTAccessor`, so the live form is in real use.

The existing documentation makes the gap harder to notice. Each helper is described as creating "an entity calling" the factory constructor, with a link that does not say which constructor. A reader has to look at the parameter type and know what a refresher implies before learning that the data comes from snapshots. Once a live family sits beside the cached one, that vagueness becomes a real trap, so I want the comments to name the store on both sides.

My first thought is to add more overloads of `createEntityDefn` that take an accessor. I decide against it because of overload resolution. If `DTAccessor` is related to `DTRefresher` by inheritance, which I would have to check, or if some class implements both, a call that compiles to the cached version today could silently become live or turn ambiguous. A separate name, `createLiveEntityDefn`, removes that risk whatever the type hierarchy is, and it also makes the choice readable at the call site.

Another option is a boolean or an enum on the existing helpers. That fits badly, because the two kinds need different inputs: a refresher on one side, an accessor on the other. The snapshot count and polling resolution would also be meaningless for a live store. Two families of methods, each taking only what it can use, state the rule in the signatures.

I give the live family four shapes, mirroring the cached ones that take no snapshot settings: a collection of attributes or a varargs list, each with or without `DTProcessingCallbacks`. There is deliberately no live counterpart for the two overloads with `numSnapshots` and `pollingResolution`, since a live store keeps no snapshots to count or to age.

One difference deserves a comment in the code. The cached helpers pass `attrDefns` twice, once to the store factory and once to the entity definition. The live constructors have no attribute parameter at all; the factory receives attributes through the `Collection` argument of `createObjectStore`. So the live helpers hand the attributes only to `DALEntityDefinition`. That class probably passes its own attributes, or a requested subset, when it asks for a store, and this is worth confirming because the live path depends on it in a way the cached path does not.

Take a caller with an id attribute, an accessor and three attributes `id`, `name` and `state`. Today, passing them to `createEntityDefn` is not something the accessor type is meant for, because the parameter is a refresher. With the new method, `createLiveEntityDefn(id, accessor, id, name, state)` picks the varargs form, `Arrays.asList` makes a list of three, and the collection form returns a definition holding those three attributes over a factory built from `id` and `accessor`.

Now take the cached call `createEntityDefn(id, refresher, id, name, state)`. It goes through `Arrays.asList` to the collection overload, which builds the factory from the refresher and the same three attributes. It does exactly that afterwards as well, since only the comment above it gains a statement about snapshots. No signature, argument order or return value of the existing helpers moves.

For callbacks I keep the bound `? super D` that the constructor already declares, so a handler written for a more general tracker type still fits. The helpers without callbacks use the two-argument constructor rather than passing a literal null. That constructor already documents that the live store falls back to its no-op callbacks, and calling it leaves that decision in one place. It also spares the new code any question about which three-argument constructor a bare null would select.

Type inference is the remaining compile-time concern. In the collection forms the diamond gets `D` from the accessor, just as the present helpers get it from the refresher, and the callbacks only need to accept that type. The varargs forms delegate with a `List` of `AttrDefn<?>`, which matches the `Collection<AttrDefn<?>>` parameter directly, so they reach the collection form and do not recurse into themselves.

The documentation changes follow from the same purpose. The class comment should explain the two kinds, what each is given and how stores are shared, and point to the matching family of helpers. Each cached helper should say that its store is cached and whether the snapshot settings are the defaults or the ones passed in. The live constructors get a pointer to the helper that wraps them, because anyone who builds the factory by hand will probably look there first.

I leave the hand-built usages elsewhere alone. They construct the factory directly, possibly for reasons other than the missing helper, such as combining several factories in one entity. Nothing about those constructors changes, so such code keeps compiling and gets the same stores; moving any of it to the new helpers can be decided case by case.

A test should pin down that the live helpers really are live. With a stub accessor, I would build a definition, ask its store factory twice for a store and expect two distinct `DTLiveObjectStore` instances, then do the same through `createEntityDefn` with a stub refresher and expect a single shared store. A second check should compare the attributes of the definition from the collection and varargs forms, and a third should confirm that supplied callbacks reach the live store, since dropping that argument would compile without complaint.

@@ -11,7 +11,18 @@
 import java.util.Collection;
 
 /**
- * Creates an object store that uses the desktop tracker for its data source.
+ * Creates an object store that uses the desktop tracker for its data source. There are two kinds
+ * of store, and the constructor or static method that is called decides which one is used:
+ * <ul>
+ * <li>A cached store, described in {@link DTCacheObjectStore}, reads through a
+ * {@link DTObjectStore.DTRefresher}. It is built once, with a fixed set of attributes, and is
+ * shared by everyone who uses the factory. The {@code createEntityDefn} methods define entities
+ * on this kind.</li>
+ * <li>A live store, described in {@link DTLiveObjectStore}, reads through a
+ * {@link DTObjectStore.DTAccessor}. A new one is built each time a store is asked for, with the
+ * attributes passed at that moment, and no state is shared between stores. The
+ * {@code createLiveEntityDefn} methods define entities on this kind.</li>
+ * </ul>
  *
  * @param <D> unmarshalled type of desktop tracker object
  */
@@ -84,6 +95,7 @@
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param accessor for access methods to desktop tracker
+    * @see #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, Collection)
     */
    public DTObjectStoreFactory(AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor) {
       // Without callbacks, the live store uses its no-op callbacks.
@@ -96,6 +108,7 @@
     * @param idAttrDefn for unmarshalling the id attribute
     * @param accessor for access methods to desktop tracker
     * @param callbacks for processing objects
+    * @see #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, DTObjectStore.DTProcessingCallbacks, Collection)
     */
    public DTObjectStoreFactory(final AttrDefn<String> idAttrDefn, final DTObjectStore.DTAccessor<D> accessor,
          final DTObjectStore.DTProcessingCallbacks<? super D> callbacks) {
@@ -117,7 +130,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * default number of snapshots and the default snapshot duration. For live data use
+    * {@link #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, Collection)}.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -132,7 +147,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * default number of snapshots and the default snapshot duration. For live data use
+    * {@link #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, AttrDefn...)}.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -146,7 +163,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * default number of snapshots and the default snapshot duration. For live data use
+    * {@link #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, DTObjectStore.DTProcessingCallbacks, Collection)}.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -160,7 +179,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * default number of snapshots and the default snapshot duration. For live data use
+    * {@link #createLiveEntityDefn(AttrDefn, DTObjectStore.DTAccessor, DTObjectStore.DTProcessingCallbacks, AttrDefn...)}.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -174,7 +195,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * given number of snapshots and polling resolution. Live entities have no such settings,
+    * because they keep no snapshots.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -191,7 +214,9 @@
    }
 
    /**
-    * Create an entity calling {@link #DTObjectStoreFactory}.
+    * Create an entity on a cached store, as described in {@link DTCacheObjectStore}, with the
+    * given number of snapshots and polling resolution. Live entities have no such settings,
+    * because they keep no snapshots.
     *
     * @param idAttrDefn for unmarshalling the id attribute
     * @param refresher for retrieving desktop tracker objects
@@ -208,4 +233,64 @@
       // the collection form.
       return createEntityDefn(idAttrDefn, refresher, callbacks, Arrays.asList(attrDefns), numSnapshots, pollingResolution);
    }
+
+   /**
+    * Create an entity on live stores, as described in {@link DTLiveObjectStore}. No snapshots are
+    * kept, and objects are processed with the store's no-op callbacks.
+    *
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param accessor for access methods to desktop tracker
+    * @param attrDefns all attributes of the entity
+    * @return the entity definition
+    */
+   public static <D> DALEntityDefinition createLiveEntityDefn(
+         AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor, Collection<AttrDefn<?>> attrDefns) {
+      // Unlike the cached form, the store factory is not given the attributes here. It receives
+      // them with each createObjectStore call.
+      return new DALEntityDefinition(new DTObjectStoreFactory<>(idAttrDefn, accessor), attrDefns);
+   }
+
+   /**
+    * Create an entity on live stores, as described in {@link DTLiveObjectStore}. No snapshots are
+    * kept, and objects are processed with the store's no-op callbacks.
+    *
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param accessor for access methods to desktop tracker
+    * @param attrDefns all attributes of the entity
+    * @return the entity definition
+    */
+   public static <D> DALEntityDefinition createLiveEntityDefn(
+         AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor, AttrDefn<?>... attrDefns) {
+      return createLiveEntityDefn(idAttrDefn, accessor, Arrays.asList(attrDefns));
+   }
+
+   /**
+    * Create an entity on live stores, as described in {@link DTLiveObjectStore}. No snapshots are
+    * kept.
+    *
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param accessor for access methods to desktop tracker
+    * @param callbacks for processing objects
+    * @param attrDefns all attributes of the entity
+    * @return the entity definition
+    */
+   public static <D> DALEntityDefinition createLiveEntityDefn(
+         AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor, DTObjectStore.DTProcessingCallbacks<? super D> callbacks, Collection<AttrDefn<?>> attrDefns) {
+      return new DALEntityDefinition(new DTObjectStoreFactory<>(idAttrDefn, accessor, callbacks), attrDefns);
+   }
+
+   /**
+    * Create an entity on live stores, as described in {@link DTLiveObjectStore}. No snapshots are
+    * kept.
+    *
+    * @param idAttrDefn for unmarshalling the id attribute
+    * @param accessor for access methods to desktop tracker
+    * @param callbacks for processing objects
+    * @param attrDefns all attributes of the entity
+    * @return the entity definition
+    */
+   public static <D> DALEntityDefinition createLiveEntityDefn(
+         AttrDefn<String> idAttrDefn, DTObjectStore.DTAccessor<D> accessor, DTObjectStore.DTProcessingCallbacks<? super D> callbacks, AttrDefn<?>... attrDefns) {
+      return createLiveEntityDefn(idAttrDefn, accessor, callbacks, Arrays.asList(attrDefns));
+   }
 }
